The Lang part of the WebView user agent is chosen by checking whether the default locale's text ends in "ID". That marks English users in Indonesia (en_ID) as Indonesian. It also misses Indonesian users whose locale has no region (in) or carries a script (in_ID_#Latn). Lang should follow the device language, so that Indonesian speakers, and only they, get id-ID.

Right now getUa builds the Lang token from Locale.getDefault().toString().endsWith("ID"). The comment above that line admits that only the suffix is checked. The string form of a Locale joins language, country, variant and, when present, a script marker, so its last two characters are the language only by accident. The check is really a test of the region, and even that only works when nothing follows the country. So the value sent in the user agent depends on how the locale happens to print, not on the language the user reads.

Here are a few concrete locales. For in_ID the old check gives id-ID, which is right. For en_ID, an English-language device set to the Indonesian region, it also gives id-ID, though the user chose English. For a bare in locale the string is just "in", so the result is en-US although the language is Indonesian. For in_ID_#Latn the string ends in "Latn", so again en-US. Under the new rule in_ID gives id-ID, in gives id-ID, in_ID_#Latn gives id-ID, and en_ID gives en-US. A locale such as zh_CN gives en-US under both rules.

The fix is to decide on Locale.getLanguage() and ignore region, script and variant. One wrinkle matters here. Older platforms report the Indonesian language code as the legacy "in", while newer runtimes can report "id". Both must count, or the fix would break on one side of that split. I put this in a small private static helper next to the other static accessors. getUa then reads as a plain choice between the two tags, and the rule with its reasoning sits in one documented spot. I considered matching on Locale.getCountry() instead, but that keeps the en_ID mistake. Keeping the toString check with extra special cases for scripts and variants would only stack more string matching on a value that was never meant to be parsed. Being private, the helper adds nothing to the public surface.

The output set stays exactly id-ID or en-US, and the tags are still built by replacing the underscore, so whatever the server expects in the Lang slot is unchanged. Only the mapping from locale to tag changes. The misleading comment in getUa has to be rewritten to describe the language-based rule. Nothing else in the assembly of the string moves: the Nebula removal, the kit and api pack part, and the spacing stay as they are. Locale.getDefault() does not return null, so the helper needs no guard for that.

A test should set the default locale and check the tail of getUa. It should pin in_ID, in, a locale built with the id language code, and in_ID with a Latn script to Lang/id-ID. It should pin en_ID, en_US and zh_CN to Lang/en-US. The original default locale must be restored afterwards, since the user agent and its parts are static and shared.

@@ -77,6 +77,16 @@
     userAgent = getUa(defaultUa);
   }
 
+  /**
+   * Decides on the language alone, so region, script and variant do not matter: in_ID, in and
+   * in_ID_#Latn all count as Indonesian, while en_ID does not. Older platforms report the
+   * Indonesian language code as "in" and newer ones as "id", so both are accepted.
+   */
+  private static boolean isIndonesianLocale(Locale locale) {
+    String language = locale.getLanguage();
+    return "in".equalsIgnoreCase(language) || "id".equalsIgnoreCase(language);
+  }
+
   public static String getKitInfo() {
     return kitInfo;
   }
@@ -95,9 +105,9 @@
     // An empty apiPack leaves a trailing space, which then comes before the Lang part.
     String kitAPIInfo = getKitInfo() + " " + apiPack;
     uaStr = new StringBuilder(uaStr).append(" ").append(kitAPIInfo).toString(); //UA like this: platformInfo identitySource default kit api
-    // Only the suffix is checked: a default locale such as in_ID gives id-ID, and every other
-    // locale gives en-US.
-    String lang = Locale.getDefault().toString().endsWith("ID") ? "id_ID" : "en_US";
+    // Follows the language of the default locale: Indonesian gives id-ID, whatever region,
+    // script or variant comes with it, and every other language gives en-US.
+    String lang = isIndonesianLocale(Locale.getDefault()) ? "id_ID" : "en_US";
     lang = lang.replace("_", "-");
     StringBuilder sb = new StringBuilder(uaStr).append(" Lang/").append(lang);
     userAgent = sb.toString();
